When the view of the "我的" screen is created again while the presenter still holds user and brand data from an earlier load, the header and the hotline row go back to "-". They stay that way until another load completes, even though the name, grade, verification status and brand phone are already known. The screen should show the user and brand values the presenter already has as soon as its view is created. It should keep "-" only for data that has never been loaded. A completed load should go on updating the screen as it does today.

The screen has two moments that matter here. onViewCreated puts fresh beans on the binding, and the user header bean comes from newBuild(null) with its three text parts starting at "-". The hotline row's value also starts at "-" there. Real values arrive only in onLoadNetDataCompleted, which checks pret.userInfo and pret.oemInfo and writes into the beans it reads back from the binding. So the placeholder is applied every time a view is created, while the real values are applied only when a load finishes.

That works for the first view. It goes wrong when a view is created a second time for a presenter that has already loaded. onViewCreated receives pret as a parameter but never looks at it, so it replaces filled beans with blank ones and discards what the user could already read. Whether the framework starts another load after recreating the view still has to be checked. If it does, the header drops to "-" for the length of that request, and if it does not, the "-" stays. Both are wrong, because the data is sitting in pret.

The account figures are a different case. The balance, for instance, is written into an entry of fragment.recyclerItems1, a list held by the fragment and not by the binding. Setting new beans on a new binding does not touch that list, so those figures are probably still in place after the view is recreated. I therefore leave the account part alone and deal only with the two beans that onViewCreated replaces.

The simplest idea is to call onLoadNetDataCompleted from the end of onViewCreated. I decide against it, because that would also rewrite the summary entries and would present view creation as a finished load, which makes the callback's meaning muddier. Another option is to pass the loaded values straight into the setLongParams calls in place of "-". Those lists are long and positional, and the choice between value and placeholder would then live in two places that can drift apart. Moving the existing user and brand writes into two private methods, showUserInfo and showBrandPhone, and calling them from both callbacks keeps one rule for what the header and the hotline row display.

Order matters inside onViewCreated. Both methods read their bean back with binding.getBeanUser() or binding.getBeanItem1(), so they can run only after the beans are set. I call them at the very end, after the hotline bean. The getters are the same ones the load callback relies on, so this adds no new assumption about the binding. The null checks on userInfo and oemInfo move along with the code, so on a first view, where nothing has loaded, neither method writes anything and the placeholders remain.

Take a presenter whose oemInfo already has the brand phone "12345" and whose userInfo is still null. Under the present lines, a recreated view shows "-" in the hotline row and "-" in all three header texts. Under the new lines the hotline row shows "12345" straight away, and the header still shows "-" because there is no user data to show. If userInfo is loaded as well, the name, grade and status text appear at once too. When a load completes later, it writes through the same methods, so newer values replace the earlier ones.

One thing does change for the caller of onViewCreated: the method now reads from pret, which it did not do before. I do not know that the presenter is always attached by then, so I wrap the two calls in a check for it, and a view created without a presenter behaves as it does now. The values shown may also be slightly old until the next load finishes, which is better than hiding them. A few comments say the placeholders are replaced only when a load completes, and they need to describe both paths.

A test should pin the sequence and not just the final text. It should create the view with both sources null and expect "-", then complete a load and expect the values. Next it should call onViewCreated again with the same presenter and a new binding, and expect the header and hotline values without a second load. A case with only one of the two sources present is worth having, since it shows that each is handled on its own.

@@ -2,7 +2,8 @@
  * Builds the "我的" (mine) screen for one fragment: it fills the shared item lists, binds title,
  * user and hotline beans, then writes loaded values into them. onAttached adds three summary
  * entries to recyclerItems1 for points, profit share and balance, and nine menu entries to
- * pagerItems. onViewCreated sets the three binding beans, each starting with "-" placeholders.
+ * pagerItems. onViewCreated sets the three binding beans, each starting with "-" placeholders,
+ * then writes in any user and brand data the presenter already holds from an earlier load.
  * onLoadNetDataCompleted overwrites those placeholders from the presenter's account, user and
  * brand data. It finds them by list index or by reading the beans back from the binding, so the
  * order of adds in onAttached and the beans set in onViewCreated must already exist when the data
@@ -411,9 +412,10 @@
 
     /**
      * Sets three beans on the data binding: the title bar, the user header and the hotline row.
-     * Each is built with newBuild(null). onLoadNetDataCompleted reads the user and hotline beans
-     * back through binding.getBeanUser() and binding.getBeanItem1(), so this method must run
-     * before data arrives for those updates to land.
+     * Each is built with newBuild(null). showUserInfo and showBrandPhone read the user and hotline
+     * beans back through binding.getBeanUser() and binding.getBeanItem1(), so they are called here
+     * only after all beans are set. That way a recreated view shows data loaded earlier, and
+     * onLoadNetDataCompleted calls the same methods for data that arrives later.
      */
     @Override
     public void onViewCreated(FragOem_Mine_ZDQB fragment, PretOem_Mine_ZDQB pret, FragOemMineZdqbBinding binding, Util_ItemBinding itemBinding) {
@@ -444,8 +446,8 @@
                                 null, null, null, null, null)
                         .end());
         // User header bean with logo image, name line, marquee grade line, status badge text and
-        // right arrow. The three text parts start as "-" and are replaced in
-        // onLoadNetDataCompleted only when userInfo is present.
+        // right arrow. The three text parts start as "-" and are replaced in showUserInfo only
+        // when userInfo is present.
         binding
                 .setBeanUser(itemBinding
                         .newBuild(null)
@@ -545,6 +547,12 @@
                                 null, null, null, null, null, null,
                                 null)
                         .end());
+        // The beans above are new on every call, so values the presenter already holds are written
+        // into them here instead of leaving "-" until the next load completes.
+        if (pret != null) {
+            showUserInfo(pret, binding, itemBinding);
+            showBrandPhone(pret, binding, itemBinding);
+        }
     }
 
     /**
@@ -566,6 +574,15 @@
             itemBinding.getBuild(fragment.recyclerItems1.get(1)).get_2_Text().setText(String.valueOf(OemFunction.decimalMoneyFormat.format(pret.accountInfo.getRebateBalance())));
             itemBinding.getBuild(fragment.recyclerItems1.get(2)).get_2_Text().setText(String.valueOf(OemFunction.decimalMoneyFormat.format(pret.accountInfo.getBalance())));
         }
+        showUserInfo(pret, binding, itemBinding);
+        showBrandPhone(pret, binding, itemBinding);
+    }
+
+    /**
+     * Writes the presenter's user info into the header bean. The bean must already be set on the
+     * binding. Called for a new view and again after each completed load.
+     */
+    private void showUserInfo(PretOem_Mine_ZDQB pret, FragOemMineZdqbBinding binding, Util_ItemBinding itemBinding) {
         // Updates the header only when user info has loaded. Otherwise its name, grade and status
         // stay at "-".
         if (pret.userInfo != null) {
@@ -580,6 +597,13 @@
                     .get_7_Text().setText(OemFunction.getRealNameStatus(pret.userInfo.getRealnameStatus()))
                     .end();
         }
+    }
+
+    /**
+     * Writes the presenter's brand phone into the hotline bean. The bean must already be set on
+     * the binding. Called for a new view and again after each completed load.
+     */
+    private void showBrandPhone(PretOem_Mine_ZDQB pret, FragOemMineZdqbBinding binding, Util_ItemBinding itemBinding) {
         // The hotline value changes only when brand info is present.
         if (pret.oemInfo != null) {
             // Writes the brand phone into the hotline row's value text, replacing the "-" set in
